When the pet list fails to load, the selection screen leaves the user stuck. After a network error the spinner disappears and only a log line is written, so the user sees an empty list under a live button that can only answer "Select a pet". After an HTTP error the user gets an OK-only message telling them to "try again", but the screen gives them no way to do that except leaving and reopening it.

Either failure should offer a retry on the spot that reloads the pets. It should also be possible to dismiss that offer. A failure that arrives after the screen has closed should show nothing.

The screen loads its pets once, from onCreate, through callUserPetListApi. The request is queued with the stored user_id. The spinner is made visible just before the call and hidden in whichever callback runs. There are three possible outcomes. The list can arrive with success true. A body can arrive with success false, and then the server's own message is shown. Or the list does not arrive at all. That last case covers two situations: a null body, which is how Retrofit reports a non-2xx response, and onFailure, which covers connection errors, timeouts and unparseable replies.

The gap is in the "does not arrive" case. In onFailure the code hides the spinner and logs t.getMessage() followed by "===", and nothing else happens. petsList stays null and the adapter never receives data. Since the stored "totalPet" count is usually non-zero, llPetList and the button stay visible. The user sees an empty list under a button labelled "Assign Pet", "Continue" or "Book An Appointment".

Tapping that button probably gives "Select a pet", or the selectPet dialog on the booking path, because the adapter has nothing to select. Nothing tells the user that loading failed. For a null body the user does get DialogUtil.showOkClickDialogDismiss with "Unable to load pets. Please try again.", but that dialog has only OK. The only way to try again is to back out and come in again through whichever screen opened this one.

Take a phone in airplane mode as a concrete case, opened from ListOfPlansActivity with from set to "plans". Today onFailure logs something like "Unable to resolve host ...===" and the user is left with an empty list and an "Assign Pet" button. With the new lines, a prompt titled "Something went wrong" appears with the message "Unable to load pets. Please check your connection and try again." and two buttons, Retry and Cancel. Retry makes the spinner visible again and calls callUserPetListApi a second time. If the connection has come back, the success branch fills petsList and the adapter exactly as it does on a first load.

For an HTTP 500 the message text stays "Unable to load pets. Please try again.", word for word. What changes is that the text now sits in a prompt whose Retry button actually does what it says.

I leave the success-false branch alone. There the server answered and said no, and it supplied its own message. Repeating the same request is unlikely to change that answer, and a Retry button next to a server rejection would suggest otherwise. That path keeps its OK-only dialog.

For the prompt itself, the file already has the pattern I need. showDialogAssignPet builds a Dialog with no title and a transparent window background, inflates R.layout.yes_no_dialog, and wires btn_yes, btn_no, iv_cross, tv_title and tv_message. It also turns off both cancel paths. I reuse that layout and those ids and relabel the two buttons "Retry" and "Cancel".

I considered DialogUtil.showOkClickDialog with a listener instead, which the plans branch uses. It has a single button, and its listener has to fetch the Dialog from the view's tag. That leaves no way to offer a choice between retrying and giving up. I also decided against a silent automatic retry. On a phone that is really offline it would loop requests with nothing on screen, and it takes away the user's decision to leave.

The helper takes the message as a parameter. The null-body case keeps its existing text, and the onFailure case gets a message about the connection. I deliberately don't show t.getMessage() to the user. It is often a low-level exception string and can be null, while the log line already keeps it for debugging. The Log.e call in onFailure stays exactly as it is.

Callbacks can land after the activity is gone. The user may press back while the request is in flight, or the activity may be recreated. Showing a Dialog on a dead window throws a BadTokenException, so the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which any AppCompat build meets.

A related case is a prompt that is still open when the screen is destroyed. A new onDestroy dismisses it before calling super, so its window is not leaked. onDestroy is a new override here, so nothing existing is displaced.

The prompt also must never stack. A failure that arrives while a prompt is already open would otherwise put a second copy on top. I keep the open prompt in a new loadPetsErrorDialog field, and the helper returns early while that dialog is showing. An OnDismissListener clears the field on every way out, whether cross, Cancel, Retry or the dismiss in onDestroy, so the next failure can show a fresh prompt. That listener needs android.content.DialogInterface, which is the one new import.

Retry does not start overlapping requests. The prompt only exists after a callback has finished, and Retry dismisses it before sending the new request. So at most one list request is in flight at a time, as on first load.

Retry also makes the spinner visible itself, just as onCreate does before the first call, because callUserPetListApi does not touch the spinner when it starts. Every later outcome still runs through the same callbacks, so the spinner is hidden again on success, null body or failure. A second failure simply brings the prompt back.

Cancel and the cross only close the prompt and leave the screen as it is. That matches today's state after a failure, with an empty list and the back arrow still working. I keep setCanceledOnTouchOutside(false) and setCancelable(false), as in showDialogAssignPet, so the choice is always made through one of the three controls.

Nothing else changes. Success-path handling of petsList, isShowPaymentPage and userSubscriptionId, the adapter positions that getSelectedPet relies on, the button routing, and the assign-plan request are all untouched. The request map and endpoint stay the same, so the server sees an identical call on retry. The comment in onCreate that says the spinner stays visible until a list callback hides it remains true.

A test should make the list call fail at the transport level and check that the prompt appears with Retry and Cancel. Tapping Retry should send a second getUserPetList request with the same user_id, and a successful reply should then fill the adapter. A 500 response should show the prompt with the old message text. A success-false body should still show the server message in the OK-only dialog. Two failures in a row should never leave two prompts open. A failure that arrives after finish() should show nothing.

@@ -11,6 +11,7 @@
 package com.zalvalin.petpanion.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +126,11 @@
      * assigned, may be replaced by a pet's subscription id from the list response.
      */
     int userSubscriptionId;
+    /**
+     * The retry prompt shown when the pet list cannot be loaded. Null while no prompt is open, so
+     * a second failure never stacks another prompt on top of the first.
+     */
+    Dialog loadPetsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (loadPetsErrorDialog != null && loadPetsErrorDialog.isShowing()) {
+            loadPetsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.addPet_btn)
     public void onView(View view) {
         // Sets the "loadPet" flag before opening the dashboard. This activity is not finished, so
@@ -214,7 +229,7 @@
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors land here
                 // rather than in onFailure.
                 if (res == null) {
-                    DialogUtil.showOkClickDialogDismiss(PetListActivity.this, "Unable to load pets. Please try again.");
+                    showLoadPetsFailedDialog("Unable to load pets. Please try again.");
                     return;
                 }
                 if (res.getSuccess()) {
@@ -247,8 +262,69 @@
             public void onFailure(Call<UserPetListAllRes> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("error", t.getMessage() + "===");
-            }
-        });
+                // A network error otherwise leaves an empty list with nothing to explain it, so
+                // offer a retry.
+                showLoadPetsFailedDialog("Unable to load pets. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows the yes_no_dialog layout as a retry prompt for the pet list. Retry shows the spinner
+     * and sends the list request again. Cancel or the cross only close the prompt and leave the
+     * screen as it is. Nothing is shown once the activity is finishing or destroyed, or while a
+     * prompt is already open.
+     */
+    private void showLoadPetsFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()
+                || (loadPetsErrorDialog != null && loadPetsErrorDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.yes_no_dialog);
+
+        TextViewMedium btnNo = dialog.findViewById(R.id.btn_no);
+        TextViewMedium btnYes = dialog.findViewById(R.id.btn_yes);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        ImageView imageView = dialog.findViewById(R.id.iv_cross);
+        TextView messageText = dialog.findViewById(R.id.tv_message);
+
+        tvTitle.setText("Something went wrong");
+        messageText.setText(message);
+        btnYes.setText("Retry");
+        btnNo.setText("Cancel");
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        imageView.setOnClickListener(closeListener);
+        btnNo.setOnClickListener(closeListener);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Mirrors onCreate: the spinner is shown before the request, and the list
+                // callbacks hide it again.
+                progressBar.setVisibility(View.VISIBLE);
+                callUserPetListApi();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadPetsErrorDialog = null;
+            }
+        });
+        // As in showDialogAssignPet, only the cross, Cancel or Retry can close the prompt.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        loadPetsErrorDialog = dialog;
+        dialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_book_appointment})
